Every text-only child of the ProcessContext element (job id, application name, engine name, process instance id, custom job id, tracking info) is written by its own copy of the same start, text and close sequence. The rule that an opened element is always closed is explained at only one of them, and nothing keeps the copies in step, so adding or changing a field is easy to get subtly wrong. How such a child is written should be stated once, and the list of fields should be readable at a glance. The produced element must stay exactly the same: names, namespaces, order and conditions.

The body of createProcessContext is mostly one pattern repeated. For each child of ProcessContext it calls startElement with an empty namespace, a local name and an empty prefix, opens a try, passes a single string to builder.text, and calls endElement in the finally. That happens for JobId, ApplicationName, EngineName, ProcessInstanceId, CustomJobId and each TrackingInfo entry. Only two things differ from copy to copy: the element name and the text.

The cost lies in what the repetition hides. The interesting facts are which fields exist, in what order, and which depend on generateProcessContextForSecurityOnly, and they are spread over six blocks of six code lines each. The comment explaining why endElement sits in a finally stands only in the JobId block, although it governs all of them. Someone adding a seventh field has to copy a block, change two spots in it, and remember that the try matters. A forgotten try and finally or a stray namespace argument would compile without complaint.

I want one private static method, writeTextElement, that takes the builder, the local name and the value and performs the whole sequence. Each block then becomes a single call, and the method reads as a list of fields. The comment on pairing moves into the helper, next to the only try that it describes. The helper is generic in N, as the public method is, because it receives the same FragmentBuilder.

The code suggests another route: a table of names and values, filled first and written in a loop. I decide against it. TrackingInfo repeats the same name for every entry, so a map keyed by name does not fit, and a list of pairs would need a small type or parallel arrays only to be walked once. The condition around ApplicationName and EngineName would also move away from the place where the elements are written. Plain calls in document order keep both the order and the condition where a reader expects them.

I also leave the ProcessContext start call out of the helper. It uses PROCESS_CONTEXT_NAMESPACE and contains other elements instead of text, so it follows a different shape. Stretching the helper to cover it would mean a namespace parameter and some way to nest content, which makes every simple call harder to read for the sake of one caller.

Take a process with job id "job-7", instance id "pi-12", custom id "C1", tracking entries "a" and "b", and the flag false. The present lines give JobId with "job-7", ProcessInstanceId with "pi-12", CustomJobId with "C1", then two TrackingInfo elements with "a" and "b". Under the new lines the calls run in the same order with the same names and strings, and each one issues the same startElement, text and endElement on the builder, so the result is identical. With the flag true, application name "Orders" and engine name "engine1", both versions put ApplicationName and then EngineName between JobId and ProcessInstanceId.

There is one shift in ordering that I should be clear about. Today a getter such as getJobId is evaluated after its element has been started, inside the try. As an argument to the helper it is evaluated before startElement. If a getter threw, the present code would open and close an empty element before the exception carried on; the new code never opens it. In both cases the exception leaves the block and the return at the end of the method is not reached, so no caller receives a node that differs. A failure inside builder.text behaves as before, since that call stays within the try and endElement still runs.

Unset values deserve the same care. Nothing in these blocks checks the custom id, the application name or the engine name before handing it to builder.text, and the helper passes its value on in the same way. Whatever the builder does with a null today it will keep doing. Skipping or blanking such fields would alter what XPath expressions see, and that is a separate decision from this one. The check that getTrackingInfo is not null stays around the loop, so a process without tracking info still gets no TrackingInfo element at all.

Nothing outside this class has to move. The engine context calls createProcessContext with the process info, the processing context, the engine name and a processContextV2 flag, and returns the result directly. The signature and the return type stay as they are, so that call compiles and behaves as it does now. The helper is private, so it adds nothing that others could come to depend on, and it needs no new import because FragmentBuilder is already used here.

A test should pin the output rather than the helper. One case with the flag false should check the child names, their order and their text, and that ApplicationName and EngineName are absent. One with the flag true should check that those two sit between JobId and ProcessInstanceId. A third should cover tracking info as null, as an empty list and as two entries, expecting none, none and two elements in list order. Checking that the children carry the empty namespace while the parent carries PROCESS_CONTEXT_NAMESPACE guards the arguments that now live in one place.

One more case is worth having: a builder stub whose text method throws, with a count of the start and end calls. It should show that the child being written is still closed when the exception passes through. Since a single helper now carries that guarantee for every field, testing it through one field is enough to cover the rest.

@@ -37,55 +37,23 @@
 			builder.startElement(PROCESS_CONTEXT_NAMESPACE, PROCESS_CONTEXT, "");
 			try{
 				
-				builder.startElement("", "JobId", "");
-				// Each endElement sits in a finally block, so start and end calls stay paired even
-				// if writing text throws.
-				try {
-					builder.text(bxExtProcessInfo.getJobId());			
-				} finally {
-					builder.endElement();
-				}
+				writeTextElement(builder, "JobId", bxExtProcessInfo.getJobId());
 				// ApplicationName and EngineName appear only when the flag is true, and always
 				// between JobId and ProcessInstanceId.
 				if(generateProcessContextForSecurityOnly){
-					builder.startElement("", "ApplicationName", "");
-					try {
-						builder.text(bxExtProcessInfo.getAppName());
-					} finally {
-						builder.endElement();
-					}
+					writeTextElement(builder, "ApplicationName", bxExtProcessInfo.getAppName());
 					
-					builder.startElement("", "EngineName", "");
-					try {
-						builder.text(bwEngineName);
-					} finally {
-						builder.endElement();
-					}
+					writeTextElement(builder, "EngineName", bwEngineName);
 					
 				}
-				builder.startElement("", "ProcessInstanceId", "");
-				try {
-					builder.text(bxExtProcessInfo.getProcessInstanceId());			
-				} finally {
-					builder.endElement();
-				}
+				writeTextElement(builder, "ProcessInstanceId", bxExtProcessInfo.getProcessInstanceId());
 				
-				builder.startElement("", "CustomJobId", "");
-				try {
-					builder.text(bxExtProcessInfo.getCustomId());
-				} finally {
-					builder.endElement();
-				}
+				writeTextElement(builder, "CustomJobId", bxExtProcessInfo.getCustomId());
 				
 				// One TrackingInfo element per entry. None are written when the list is null.
 				if(bxExtProcessInfo.getTrackingInfo() !=null)
 				 for (String item : bxExtProcessInfo.getTrackingInfo()) {
-					builder.startElement("", "TrackingInfo", "");
-					try {
-						builder.text(item);
-					} finally {
-						builder.endElement();
-					}
+					writeTextElement(builder, "TrackingInfo", item);
 				}
 				
 				
@@ -102,4 +70,23 @@
 		// The first child element of the document is the ProcessContext element.
 		return model.getFirstChildElement(rootDocument);
 	}
+
+	/**
+	 * Writes one child element that is in the empty namespace and holds only text.
+	 *
+	 * @param <N> node type of the XML model
+	 * @param builder builder positioned inside the parent element
+	 * @param name local name of the element
+	 * @param value text of the element
+	 */
+	private static <N> void writeTextElement (final FragmentBuilder<N> builder, final String name, final String value) {
+		builder.startElement("", name, "");
+		// The endElement sits in a finally block, so start and end calls stay paired even if
+		// writing text throws.
+		try {
+			builder.text(value);
+		} finally {
+			builder.endElement();
+		}
+	}
 }
